The anniversary list computes each row's display-time text once, when the list loads from the repository. While the screen stays open, that text never changes. A user who leaves the list in the foreground across midnight, or for a long while, keeps seeing elapsed or remaining times that are out of date. The text only catches up when they leave the screen and come back, or change the sort order.

While the list is visible, the shown times should stay current, changing promptly when the clock ticks over. This must not reload from storage, jump the scroll position or reorder the rows.

Today every row's text comes from toViewModel, which calls useCase.getDisplayTime(anniversary) and stores the result with setDisplayTime. Its own javadoc says the value is computed once at load time and only refreshed by the next reload. setAdapterList is the only path that reloads, and it runs in onStart and after a sort choice. So nothing changes the text while the activity sits started and in front of the user. The cause is simply that nothing re-evaluates the use case over time. The anniversary data has not changed, only "now" has.

Suppose the screen is opened at 23:59:30 and left alone. Under the present lines, the text each row got at 23:59:30 is still there at 00:05, and at any later time, until onStop and onStart happen. Under the new lines, the first refresh fires 30000 ms after start, exactly at 00:00:00. Each row then gets whatever getDisplayTime returns for that moment, and again at every following minute boundary.

One fix the code suggests is to call setAdapterList on a timer. I reject that. It goes back to the repository on a new thread and raises the loading flag each time, so the UI would flicker through a loading state every minute. It also clears and re-adds every row, and re-applies the scroll position from index and offset. Those two fields are only captured in onStop, so a user who has scrolled since the last stop would be snapped back. The anniversaries themselves have not changed, so reading them again is wasted work.

Instead I recompute in place. The adapter already holds TimeListItemViewModel rows, and each carries its Anniversary through getAnniversary(), which the click handlers already use. A new refreshDisplayTimes walks the adapter's items, calls useCase.getDisplayTime on each row's anniversary, stores the result with setDisplayTime, and calls notifyDataSetChanged once at the end. The adapter is filled with addAll of a list of TimeListItemViewModel, so it is probably an ArrayAdapter of that type, and getItem(i) hands back the row view model directly. That still has to be checked when building. On a ListView, notifyDataSetChanged rebinds the visible rows but keeps the first visible position and its offset, so the user's scroll is untouched. Null items and items without an anniversary are skipped rather than trusted. An empty adapter returns early, so an empty list costs nothing.

For the timer I use RxJava, which the file already depends on: Observable.interval with an initial delay, a period, TimeUnit.MILLISECONDS and AndroidSchedulers.mainThread() as the scheduler. Ticks then arrive on the main thread, which the adapter and ListView require, just as the load result is observed there. That needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. I avoid a Handler with postDelayed because the file already manages its background work as Disposables, and disposal in onStop fits that pattern.

The period is one minute, held in a constant REFRESH_INTERVAL_MILLIS derived from TimeUnit.MINUTES. A display string plausibly shows nothing finer than minutes, so a shorter period would only rebind rows with identical text. A longer one would let a visible minute or day change lag. To make changes appear right when the clock turns over, the first tick waits until the next minute boundary rather than a full minute from start. I put that arithmetic in a small static helper, delayUntilNextRefresh(nowMillis), so it can be tested without a clock. It returns the period minus nowMillis modulo the period. For nowMillis ending in 30 seconds past a minute that is 30000. For 59 999 ms past a minute it is 1. For a value exactly on a boundary it is a full 60000, never 0. I accept that edge: a load just happened at that instant, so the text is already current, and the next boundary is fine. Boundaries are computed from epoch milliseconds. Real time zone offsets are whole minutes, so an epoch minute boundary is also a local minute boundary.

Lifecycle mirrors the existing load subscription. onStart calls startDisplayTimeRefresh right after setAdapterList. onStop calls stopDisplayTimeRefresh next to the disposal of the load, before the loading flag is cleared and the scroll position recorded. Keeping the ticker alive while stopped would touch views of an invisible activity and waste wakeups. The next onStart reloads anyway, so nothing is missed. startDisplayTimeRefresh first calls stopDisplayTimeRefresh, so an unexpected double start can never leave two tickers running. stopDisplayTimeRefresh disposes only when not already disposed and then clears the field, like the existing check on disposable.

Overlap with a load in flight is harmless. If a tick arrives while setAdapterList is still waiting on the repository, the tick refreshes the old rows still in the adapter. When the load result arrives, it clears them and adds freshly computed rows. Both run on the main thread, so they never interleave inside one pass. The loading flag is left alone by the refresh, since nothing is being loaded.

Errors get a consumer that logs with the file's existing Log.w(TAG, ...) style. Without one, an exception from the use case would reach RxJava's global error handler and crash the app. Interval itself never errors, so the only source is getDisplayTime. If it throws, the ticker ends and the rows keep their last text until the next onStart restarts it. That matches how a failed load leaves existing rows in place.

Row order is deliberately left alone on a tick. If the stored sort type orders by something time-dependent, a refresh could make the shown order slightly stale. Re-sorting would mean clearing and re-adding rows, which moves rows under the user's finger every minute, and that is worse than a stale order. The order is reapplied by the next reload, and I say so in the javadoc of refreshDisplayTimes.

Comments need mending where they become false. The toViewModel javadoc claims the time is only refreshed by the next reload. It now has to say the time is computed there at load and recomputed each minute while the screen is started. The file's header paragraph describes the list's behaviour and should gain a sentence about the in-place refresh. The javadoc on disposable stays true, since it still describes only the load subscription.

Nothing a caller sees changes. start(AppCompatActivity) keeps its signature, and so does every public callback and showEventDialog. The injected fields are untouched, so the generated members injector and the component's seedInstance keep working. No preference, stored format or request code changes. TitleActivity still opens the list the same way.

A test should pin down delayUntilNextRefresh. A time 30 seconds past a minute gives 30000, 59 999 ms past gives 1, and an exact boundary gives 60000 and never 0. An instrumented test should check three things. The rows' display text changes after a tick without the repository being queried again. The first visible position and its offset are unchanged afterwards. After onStop, no further tick touches the adapter.

@@ -5,7 +5,9 @@
  * new thread and delivers it on the main thread. onStop disposes that load and records the first
  * visible row and its pixel offset, so the next load restores the scroll position; Icepick also
  * keeps both values across recreation. Stored preferences supply the sort order and whether the
- * event dialog or the event review prompt has already been answered.
+ * event dialog or the event review prompt has already been answered. While the screen is started,
+ * the display-time strings of the loaded rows are recomputed in place at every minute boundary, so
+ * they do not go stale between reloads.
  */
 package jp.garrevo.time_passes.presentation.time_list;
 
@@ -28,6 +30,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,12 @@
      */
     private static final int REQUEST_ADD_EVENT = 1111;
 
+    /**
+     * Period of the display-time refresh while the screen is started. One minute keeps the
+     * shortest unit a display string plausibly shows up to date without reloading the list.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @Inject
     DisplayTimeUseCase useCase;
     /**
@@ -104,6 +114,11 @@
      * disposed in onStop so a result cannot arrive while the screen is stopped.
      */
     private Disposable disposable;
+    /**
+     * Ticks at each minute boundary between onStart and onStop and recomputes the display times of
+     * the rows already in the adapter; disposed in onStop like the load subscription.
+     */
+    private Disposable refreshDisposable;
 
     public static void start(AppCompatActivity activity) {
         activity.startActivity(new Intent(activity, TimeListActivity.class));
@@ -149,6 +164,10 @@
         // Reloads on every start, so changes made on the edit or details screens appear when the
         // user returns.
         setAdapterList();
+
+        // Keeps the shown display times current while the screen stays in the foreground; the
+        // rows loaded above are refreshed in place at each minute boundary.
+        startDisplayTimeRefresh();
 
         // 令和EVENT用
         EventKey eventKey = EventKey.getCurrentEvent();
@@ -172,6 +191,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Stops the display-time refresh; onStart starts it again and its reload catches up.
+        stopDisplayTimeRefresh();
         // A cancelled load never reaches its own setLoading(false), so the flag is cleared here.
         viewModel.setLoading(false);
 
@@ -304,8 +325,58 @@
     }
 
     /**
-     * The display time is computed once here, at load time, and is only refreshed by the next
-     * reload.
+     * Milliseconds from nowMillis to the next refresh boundary, so the first tick lands when the
+     * clock turns to a new minute. Exactly on a boundary this is a full period, never 0.
+     */
+    static long delayUntilNextRefresh(long nowMillis) {
+        return REFRESH_INTERVAL_MILLIS - (nowMillis % REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void startDisplayTimeRefresh() {
+        // A second start without a stop would otherwise leave the earlier ticker running.
+        stopDisplayTimeRefresh();
+
+        // Ticks are delivered on the main thread because the adapter and ListView must only be
+        // touched there.
+        long initialDelay = delayUntilNextRefresh(System.currentTimeMillis());
+        refreshDisposable = Observable
+                .interval(initialDelay, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDisplayTimes(), throwable -> {
+                    // The rows keep their last text; the next onStart starts the refresh again.
+                    Log.w(TAG, "Error in refreshDisplayTimes", throwable);
+                });
+    }
+
+    private void stopDisplayTimeRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
+     * Recomputes the display time of every row already in the adapter without reading the
+     * repository again, so the loading flag and the scroll position stay as they are. Row order is
+     * left alone; a sort that depends on time is only reapplied by the next reload.
+     */
+    private void refreshDisplayTimes() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TimeListItemViewModel item = adapter.getItem(i);
+            if (item == null || item.getAnniversary() == null) {
+                continue;
+            }
+            item.setDisplayTime(useCase.getDisplayTime(item.getAnniversary()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The display time is computed here at load time; between reloads refreshDisplayTimes
+     * recomputes it at each minute boundary while the screen is started.
      */
     private TimeListItemViewModel toViewModel(Anniversary anniversary) {
         TimeListItemViewModel viewModel = new TimeListItemViewModel();
